The highlight helper styles only the first place each highlighted word appears in the text. When a term such as "Terms" occurs twice in a sentence, the second one stays in the plain parent style, which looks inconsistent. Callers should be able to ask for every occurrence to be highlighted, and in that mode a word missing from the text should simply be ignored. Existing callers must keep their current behaviour unchanged.

Today `highlightText` covers the whole parent string with the parent color, the fontSize16 size and the light Circular typeface. It then loops over `children`, calls `parent.indexOf(childToHighlight)` once for each, and applies the child color, the same size and the bold typeface at that index. Because there is only one `indexOf` call per child, only the first occurrence is ever restyled. Also, when the child is missing, the -1 index goes straight into `setSpan`, and the comment in the loop already says that throws.

Some texts repeat the term they want to stress, so highlighting every occurrence is a natural option. I keep the existing five-argument signature and have it delegate to a new overload that takes a trailing `boolean highlightAll`, passing false. The registration screen calls the five-argument form with two different texts, and those calls keep compiling and produce the same spans in the same order. I do not change the default to highlight everything, because that would quietly change how existing screens render.

The span-setting block for a child is needed both in the single-occurrence path and inside a loop over occurrences. So I move it into a private helper that takes the index and the length, and I keep its statements as they are: color span, bold typeface, size span with SPAN_INCLUSIVE_INCLUSIVE, typeface span. When `highlightAll` is false, the loop calls the helper once with whatever `indexOf` returned, including -1. An absent child therefore still throws from `setSpan`, exactly as it does now. When `highlightAll` is true, I use a `while (index >= 0)` loop and advance with `parent.indexOf(childToHighlight, index + childToHighlight.length())`. Occurrences are then non-overlapping, and an absent child never enters the loop and is skipped instead of throwing. I mention that difference in the comment and the header, because callers of the new mode can notice it.

An empty child string is the edge case that bites. `indexOf("")` returns 0, and searching again from `index + 0` returns the same index forever, so the while loop would never end. I route empty children through the single-call path even in highlightAll mode. That gives them the same zero-length spans at 0 they get today. Overlapping matches such as "aa" in "aaa" give only the first "aa" in the new mode. That matches how people read repeated words, and it keeps spans of the same kind from stacking on one character.

Take a parent of "Terms and Terms" with the single child "Terms". Under the current lines, and under the new lines with `highlightAll` false, the child spans cover 0 to 5 and the second "Terms" from 10 to 15 keeps only the parent styling. With `highlightAll` true, the helper runs at index 0 and then at index 10. The next search starts at 15 and returns -1, so both words end up bold in the child color. With a child of "Privacy", which does not occur, the default mode still throws from `setSpan`, while the new mode returns the string with only the parent spans.

A test should check the span ranges with `getSpans`. It should cover both occurrences being styled when the option is on, only the first when it is off, an absent child being skipped only in the new mode, and an empty child terminating. The class header comment describes the styling rules, so it gets a sentence on the new option.

@@ -2,7 +2,8 @@
  * Builds a SpannableString that styles all of parent with one color, the fontSize16 dimension and
  * the light Circular typeface, then restyles each listed child substring with another color and
  * the bold Circular typeface. The two color arguments are color resource ids, resolved through
- * ContextCompat.getColor.
+ * ContextCompat.getColor. By default only the first occurrence of each child is restyled; the
+ * overload taking highlightAll restyles every non-overlapping occurrence and skips absent children.
  */
 package com.garlelia.genomapp.auxiliary;
 
@@ -23,6 +24,10 @@
 
 public class HighlightUtils {
     public static SpannableString highlightText(Context context,String parent, List<String> children,int gsHexParentColor,int gsHexChildrenColor) {
+        return highlightText(context, parent, children, gsHexParentColor, gsHexChildrenColor, false);
+    }
+
+    public static SpannableString highlightText(Context context,String parent, List<String> children,int gsHexParentColor,int gsHexChildrenColor,boolean highlightAll) {
 
         SpannableString spannableString = new SpannableString(parent);
         // A string's index of itself is 0, so the parent spans always cover the whole text.
@@ -38,20 +43,33 @@
 
         for (int i = 0; i < children.size(); i++) {
             String childToHighlight = children.get(i);
-            // Only the first occurrence of each child is styled. A child absent from parent gives
-            // -1, and setSpan then throws for the negative start.
+            // Without highlightAll only the first occurrence of each child is styled. A child absent
+            // from parent gives -1, and setSpan then throws for the negative start. With highlightAll
+            // every non-overlapping occurrence is styled and an absent child is skipped. An empty
+            // child always takes the single-occurrence path, as searching on would never advance.
             int index = parent.indexOf(childToHighlight);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,gsHexChildrenColor)), index, index + childToHighlight.length(), 0);
-
-            Typeface circularBold=AppFonts.getCircularBold(context);
-            int sizeHighlight = context.getResources().getDimensionPixelSize(R.dimen.fontSize16);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeHighlight);
-
-            // The child gets the same size as the parent, so only color and typeface set it apart.
-            spannableString.setSpan(sizeSpan,index,index+childToHighlight.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new CustomTypefaceSpan("", circularBold), index, index + childToHighlight.length(), 0);
+            if (!highlightAll || childToHighlight.isEmpty()) {
+                styleChild(context, spannableString, index, childToHighlight.length(), gsHexChildrenColor);
+                continue;
+            }
+            while (index >= 0) {
+                styleChild(context, spannableString, index, childToHighlight.length(), gsHexChildrenColor);
+                index = parent.indexOf(childToHighlight, index + childToHighlight.length());
+            }
         }
         return spannableString;
 
     }
+
+    private static void styleChild(Context context, SpannableString spannableString, int index, int length, int gsHexChildrenColor) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,gsHexChildrenColor)), index, index + length, 0);
+
+        Typeface circularBold=AppFonts.getCircularBold(context);
+        int sizeHighlight = context.getResources().getDimensionPixelSize(R.dimen.fontSize16);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeHighlight);
+
+        // The child gets the same size as the parent, so only color and typeface set it apart.
+        spannableString.setSpan(sizeSpan,index,index+length,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan("", circularBold), index, index + length, 0);
+    }
 }
